When a playlist fails to load in these tests, the failure tells us nothing useful. Opening a channel list just times out without saying what the app reported. The toast checks fail with a bare assertion error that does not show the actual toast text. Failures should show what the app said.

The `open` helper stores a playlist, taps it and then calls `waitFor` until the channel list has a first row. If the load goes wrong, for example because the server returns 404 or the M3U text is not parsed, the app shows a toast instead of filling the list. The test then only ends when `waitFor` gives up. Whatever `waitFor` throws, it knows nothing about the playlist address or the toast, so the failure points at a timeout rather than the reason. Five tests go through `open`, so this gap hits most of the class.

I keep the wait condition as it is and wrap the `waitFor` call. On failure I rethrow an `AssertionError` that names the URL and the latest toast text, and I keep the original error as the cause. I considered ending the wait on either rows or a toast and then asserting that no toast appeared. That would turn any harmless toast the app might show on a successful load into a failure, and it would change when the wait ends. Wrapping leaves the success path exactly as it is. `waitFor` probably throws an `AssertionError` or some exception, and I am not sure which. So I catch `Exception | AssertionError`, which compiles whether or not `waitFor` declares a checked exception. `open` already declares `throws Exception`.

In `failedLoadsShowTheirToast`, the two checks are `assertTrue(...startsWith("404"))` and `assertTrue(...contains("missing.m3u"))`. When either fails, the report says only that the condition was false. I read the toast into a local and pass a message that includes it. The conditions stay exactly the same, so nothing is loosened. If the toast is null, the check still ends in a `NullPointerException` as it does today. The second check reuses the same local after the second tap.

Some examples. Suppose the server answered /tv.m3u with 500. Today `open` fails with the bare timeout from `waitFor`. With the change it fails with "No channels from http://127.0.0.1:…/tv.m3u; latest toast: 500 …", with the timeout as the cause. Suppose the first tap produced "Not Found" instead of a text starting with "404". Today the report is a plain `AssertionError`. With the change it reads "Expected a toast starting with 404, got: Not Found".

@@ -110,8 +110,14 @@
         row(list(fragment(activity, ManagerPageFragment.class)), 0).performClick();
         idle(100);
         final ChannelsFragment fragment = channels(activity);
-        // The list fills after the playlist loads, so this waits for the first row.
-        waitFor(() -> list(fragment).getAdapter().getItemCount() > 0);
+        // The list fills after the playlist loads, so this waits for the first row. A failed load
+        // shows a toast instead, so a timeout reports the address and that toast's text.
+        try {
+            waitFor(() -> list(fragment).getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No channels from " + url + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return fragment;
     }
 
@@ -134,8 +140,9 @@
         MainActivity activity = startApp();
         row(list(fragment(activity, ManagerPageFragment.class)), 0).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast starts with the server's status code.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
+        // The toast starts with the server's status code. Its text goes into the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting with 404, got: " + toast, toast.startsWith("404"));
 
         // Back returns to the manager list before the second row is tapped.
         activity.onBackPressed();
@@ -143,7 +150,8 @@
         row(list(fragment(activity, ManagerPageFragment.class)), 1).performClick();
         idle(100);
         // The file error names the missing file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.m3u"));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast naming missing.m3u, got: " + toast, toast.contains("missing.m3u"));
     }
 
     @Test
